When the monthly check prompt switch is flipped and the server does not accept the change, the user only gets a brief toast. The switch stays in its new position although nothing was saved, so the screen claims a setting that is not in force. If no signature dialog is open when this happens, please let the user choose between sending the change again and giving up. Giving up should put the switch back to the last saved state without contacting the server. With the signature dialog open, failures should behave as they do today.

The check prompt is the one switch here whose value has to be accepted by the server. In submitSign, AppState.debtSmsPerMonth is assigned only when the reply has code "200". Every other outcome ends in showToast, and the comment beside the code check says plainly that on any failure the toggle keeps its new position. So after a failure the switch and the stored value disagree, and once the toast fades nothing on the screen says so.

Take a user whose stored value is 0 and who turns the prompt on with a signature already saved. The toggle is checked, state is 1, and the request fails on the network. Under the present lines onError shows the default error message, the toggle stays checked and AppState.debtSmsPerMonth stays 0. The user sees an enabled prompt that is not enabled, and to try again must switch it off, which itself sends a request, and then on again.

With the change, the same failure opens a small dialog titled 开启失败 with the default error message as its text and two buttons, 重试 and 取消. 重试 sends the same signature again with the toggle still checked, so state is 1 once more. 取消 sets the toggle from AppState.debtSmsPerMonth, which is 0, so it goes back to off and no request leaves the device.

The other direction matters as much. With a stored value of 1 and the user switching off, a reply of code "500" with message "busy" currently toasts "busy" and leaves the toggle off. Afterwards the dialog is titled 关闭失败 and shows "busy"; cancelling returns the toggle to on, which matches what the app still holds as the saved state.

I considered simply reverting the toggle on every failure. That would make the screen honest, but a user on a weak connection would watch the switch jump back and have to start over. Retrying silently is worse, because a refusal from the server would probably just be repeated. Asking covers both cases and keeps the server's own message readable for longer than a toast.

There are three places where a failure surfaces: onError, the branch for a code other than "200", and the catch for ApiException. All three already have a message to show and all three have sign and dialog in scope, so I send them through one method, onSubmitFailed, that decides how to present it. The generic catch already goes through onError and needs nothing of its own. The texts do not change: the default message from onError, the server's message when there is one, and the exception's message for ApiException.

The signature dialog is the exception to the new behaviour. When dialog is not null, the existing comment says it stays open after a failure, so the user still has a place to correct the signature and try again. Putting a second dialog on top would be redundant and confusing, so that case keeps its toast. It is also why I test dialog before anything else is shown.

Putting the toggle back needs care, because changing it in code probably raises the same change event as a tap. The header comment describes suppressFlags as the way to move a toggle without saving, so I raise the flag for autoSendCheckPromptTb, call setChecked, and lower the flag again. The last step is deliberate: setChecked raises no event if the toggle already has that value, and a flag left raised would then probably swallow the user's next real tap. I set the value from AppState rather than inverting the toggle, since the goal is agreement with the saved state, whatever position the toggle happens to be in.

A reply can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog for an activity whose window is gone throws. I therefore fall back to the toast when isFinishing() is true or the decor view no longer has a window token. The token check also covers an activity destroyed for recreation, where isFinishing() is false, and it avoids relying on isDestroyed(), which older platform versions lack and whose use depends on a minimum version I would have to check.

The retry dialog is not cancelable, so a back press cannot dismiss it and leave the mismatch in place; one of the two buttons has to settle it. Retrying goes through submitSign again, so loading, success and a further failure all follow the usual route, and a second failure simply asks again. Because submitSign reads the toggle at the moment of the call, I take the title from the toggle as well, so the wording always matches what 重试 will send. An empty signature when switching off is passed along unchanged, exactly as on the first attempt.

The platform's AlertDialog.Builder with its standard buttons is enough here, so no new layout or string resource is needed, and the new texts sit in the code like 已开启 and 已关闭 do. The only import missing is DialogInterface for the button listeners. The comment by the code check becomes false, since a failure may now end with the toggle back where it was, so I reword it, and the header comment gets a sentence about the choice.

Tests should pin down that a failure without a signature dialog offers both choices, that cancelling restores the toggle for stored values 0 and 1 without a request, and that the next tap afterwards does submit. Retrying should send the same state and signature, and a success should then update AppState as before. With the signature dialog open, a failure should only toast and leave that dialog up. A reply arriving after the activity has finished should produce a toast and no exception.

@@ -5,13 +5,15 @@
  * That method writes the changed local switch to AppState and storage or, for the check prompt,
  * sends state and signature through submitSign. A per-toggle flag in suppressFlags lets code move
  * a toggle without saving, and turning the check prompt on with no signature opens a dialog that
- * validates one before submitting.
+ * validates one before submitting. If a submission fails with no such dialog open, the user chooses
+ * between sending it again and putting the check prompt back to its saved state.
  */
 package com.example.kingnew.other.message;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -406,6 +408,59 @@
         }
     }
 
+    /**
+     * Reports a failed submission. With the sign dialog open only a toast is shown, because that
+     * dialog stays up for another attempt; otherwise the user is asked what to do.
+     */
+    private void onSubmitFailed(String msg, String sign, Dialog dialog) {
+        // A reply can arrive after the screen has been left; no dialog can be attached to its
+        // window then, so only the toast remains.
+        boolean windowGone = isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null;
+        if (dialog != null || windowGone) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg, sign);
+    }
+
+    /**
+     * Offers to send the check prompt state again or to give up and restore the saved one. It is
+     * not cancelable, so the toggle cannot be left in a position that was never saved.
+     */
+    private void showRetryDialog(String msg, final String sign) {
+        // The title follows the toggle, which is also what submitSign reads on a retry.
+        new AlertDialog.Builder(activityContext)
+                .setTitle(autoSendCheckPromptTb.isChecked() ? "开启失败" : "关闭失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSign(sign, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreCheckPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the check prompt toggle back to the state held in AppState without submitting it.
+     */
+    private void restoreCheckPrompt() {
+        int id = autoSendCheckPromptTb.getId();
+        suppressFlags.put(id, true);
+        autoSendCheckPromptTb.setChecked(AppState.debtSmsPerMonth == 1);
+        // setChecked raises no event when the value is already right; lowering the flag here
+        // keeps it from swallowing the user's next tap.
+        suppressFlags.put(id, false);
+    }
+
     private void submitSign(final String sign, final Dialog dialog) {
 
         // The state comes from the toggle as it is at the moment of the call, not from
@@ -420,7 +475,7 @@
                 dismissLoading();
                 // The msg argument is not shown; every path into onError displays the default
                 // error message.
-                showToast(ToastUtil.defaultErrorMessage);
+                onSubmitFailed(ToastUtil.defaultErrorMessage, sign, dialog);
             }
 
             @Override
@@ -431,8 +486,9 @@
                     // own message and skips the AppState update.
                     ApiException.checkResponse(data);
                     JSONObject jsonObject = new JSONObject(data);
-                    // AppState is updated only on code "200". On any failure the toggle keeps
-                    // its new position, and the dialog, if any, stays open.
+                    // AppState is updated only on code "200". On any failure the dialog, if any,
+                    // stays open; without one, onSubmitFailed lets the user retry or restore the
+                    // toggle.
                     if ("200".equals(jsonObject.optString("code"))) {
                         ToastUtil.showAppToast(state == 1 ? "已开启" : "已关闭");
                         AppState.debtSmsPerMonth = state;
@@ -446,11 +502,11 @@
                         if(!TextUtils.isEmpty(jsonObject.optString("message"))) {
                             msg = jsonObject.optString("message");
                         }
-                        showToast(msg);
+                        onSubmitFailed(msg, sign, dialog);
                     }
                 } catch (ApiException e) {
                     dismissLoading();
-                    showToast(e.getMessage());
+                    onSubmitFailed(e.getMessage(), sign, dialog);
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Other exceptions, such as JSON parsing errors, route to onError, which
